Once vertices are in a VertexBuffer, the only ways to change them are to zero a range's positions or to clear the whole buffer and rebuild it. A slot whose sticker changes colour, or whose geometry moves, cannot be rewritten where it sits. That forces full rebuilds for small updates and leaves zeroed, degenerate slots behind. The buffer should allow vertices that were already appended to be overwritten in place: one vertex, a block of arrays, or just the colour of a range. Count must stay unchanged, and ranges that lie past the appended vertices must be rejected clearly.

The buffer keeps two stores in step. positionStore holds three floats per vertex and colorStore holds four. Both are indexed by a vertex number multiplied by 3 or 4. Writing happens only at the tail. appendVertex fills tmpPosition and tmpColor and calls setFloats at count * 3 and count * 4. appendArrays copies a whole batch at the same offsets. The only operation that touches an existing vertex is zeroPositions, which walks the position floats of a range with putNative and writes 0f. After that, the only option left is clear, which drops everything.

Callers work in slots. The render buffer records a slot's starting vertex from getCount() before appending, then hides the slot later with zeroPositions. If a slot only needs a new colour, or a fresh set of corners, the code offers nothing short of clearing and rebuilding every slot. Hiding by zeroing also leaves the colours and the vertex count as they were. The hidden slot still occupies its range and can never be filled again. That is the gap I want to close: random-access writes into vertices that already exist.

I considered a removal operation that compacts the stores by shifting later vertices down. That looks natural, but it would need to read floats back. The only read paths here are getArray and getBuffer, and whether getArray returns anything probably depends on the retainArrays flag given at construction. It would also move every later slot's offset, and callers cache those offsets. Overwriting in place keeps every offset valid and only needs setFloats, which this class already uses for appends. So I keep the layout fixed and add writers.

The writers are writeVertex for a single vertex, writeArrays for a range filled from position and colour arrays in the same layout that appendArrays accepts, and recolor for changing only the colour of a range to one StickerColor. None of them touches count or capacity. They write at base * 3 and base * 4 exactly as the append paths write at count * 3 and count * 4, so they stay in step with those paths.

appendVertex and writeVertex would otherwise share the same dozen lines that fill tmpPosition and tmpColor and push them into the stores. I move that body into a private putVertex that takes the target index. appendVertex keeps its growth check, calls putVertex at count, and increments count. Its behaviour stays the same: the same floats land at the same offsets, and the growth rule still doubles when count reaches capacity. writeVertex checks its index and then calls putVertex at that index.

Range checking is the main edge case. Writing into a vertex at or beyond count would silently put data into spare capacity. The next append would then overwrite it, or finalizeSize would trim it away. It could also land beyond the store entirely, depending on how the stores handle an offset past their size. A private checkRange therefore requires base >= 0, vertices >= 0, and base <= count - vertices. Written that way, the sum base + vertices cannot overflow for large inputs. On failure it throws IndexOutOfBoundsException with a message naming the first and last vertex and the count. A zero-length range at base == count passes and writes nothing. That seems right, since an empty slot at the end is legitimate.

writeArrays needs a second check. setFloats with a length copies from the start of the array, so positions must hold at least vertices * 3 floats and colors at least vertices * 4. Longer arrays are allowed and only their prefix is used. This is deliberately looser than loadArrays, which insists on exact lengths because it adopts the arrays as storage. Here nothing is adopted, so a caller can reuse a larger scratch array. Short arrays raise IllegalArgumentException instead of being silently ignored the way loadArrays ignores a mismatch. An in-place write that quietly does nothing would be much harder to spot than a rejected load.

recolor fills tmpColor once from the StickerColor's red, green, blue and alpha, then calls colorStore.setFloats(v * 4, tmpColor) for every vertex in the range. That is the same call with the same four-float array that appendVertex uses. positionStore is not touched, so a recolour never disturbs geometry.

zeroPositions stays as it is. It has no bounds check today, and adding one would change which calls throw. A caller may be relying on that, so I leave its behaviour alone even though the new methods check their ranges. It pairs naturally with writeArrays: a slot hidden by zeroing can later be restored by writing its positions back into the same range.

Uploading needs thought. The new writers use setFloats, the same path as appends. Appended data reaches the uploaded buffers through finalizeSize, so in-place edits probably need the same step. I checked that calling finalizeSize again is harmless when count has not changed. If the first call shrank storage, capacity now equals count and the shrink condition count != capacity fails. If it did not shrink, then either count already equalled capacity or count was not above minCapacity, and both facts still hold. So the second call sets finalCount to the same value, skips ensureCapacity, and only uploads. I note this in the comment at the shrink step and in the file header, so nobody later adds work there that breaks a repeated call.

Here is a concrete case. Take a buffer built with initialCapacity 6, so minCapacity is 12, with ten vertices appended. The first five came one by one, and then a batch of five doubled capacity from 6 to 12. Today, changing the colour of vertices 4 to 7 means calling clear, which sets count to 0, and appending all ten again. With the new code, recolor(4, 4, c) checks 4 <= 10 - 4, passes, and writes four color floats at each of the offsets 16, 20, 24 and 28. count stays 10 and positions are untouched. A following finalizeSize keeps count 10 and capacity 12, because 10 is not above 12, and uploads.

The second case is a range that runs off the end. writeArrays(8, 4, p, c) on the same ten-vertex buffer fails the check, because 8 > 10 - 4. It throws IndexOutOfBoundsException with "vertices 8 to 11 outside count 10" and writes nothing. writeVertex(10, v, c) also throws, because index 10 with length 1 needs base <= 9. writeVertex(9, v, c) writes positions at 27 to 29 and colours at 36 to 39.

Tests should cover the following. After writeVertex, getPositions and getColors show the new floats at index * 3 and index * 4 and nothing else changes, at least on a buffer built with retainArrays true. writeArrays with longer arrays copies only the prefix. Short arrays and out-of-range bases throw, and count is unchanged afterwards. recolor leaves every position float intact. A zero-length range at count is accepted. Calling finalizeSize twice keeps getFinalCount and the stored data the same.

The file header and the class Javadoc do not mention the in-place writers, so both get a sentence. The header names the new in-place writers and says finalizeSize also uploads their changes. The class comment says that index and range arguments are checked against count. The zeroPositions comment is still true as written.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable list of vertices in two NativeFloatBuffer stores kept in step, filled by
  * appendVertex or appendArrays or replaced by loadArrays. finalizeSize records finalCount, trims
- * storage and uploads both stores. capacity counts vertices.
+ * storage and uploads both stores. capacity counts vertices. Vertices already appended can be
+ * overwritten in place by writeVertex, writeArrays and recolor, which never change count or
+ * capacity; finalizeSize uploads such changes as well and may be called again after them.
  */
 package selretro.qubism.render;
 
@@ -10,7 +12,8 @@
 
 /**
  * Stores 3 position floats and 4 color floats (red, green, blue, alpha) per vertex, in
- * positionStore and colorStore. count is in vertices, not floats.
+ * positionStore and colorStore. count is in vertices, not floats. The in-place writers check their
+ * vertex index or range against count and throw IndexOutOfBoundsException outside it.
  */
 public class VertexBuffer
 {
@@ -51,6 +54,15 @@
 		positionStore.resize(sizeGuide * 3);
 		colorStore.resize(sizeGuide * 4);
 		capacity = sizeGuide;
+	}
+
+	private void checkRange(int base, int vertices)
+	{
+		// A range is valid only when it lies wholly inside the vertices appended so far; written
+		// as base > count - vertices so that base + vertices cannot overflow.
+		if ( base < 0 || vertices < 0 || base > count - vertices )
+			throw new IndexOutOfBoundsException(
+				"vertices " + base + " to " + (base + vertices - 1) + " outside count " + count);
 	}
 
 	public void dispose()
@@ -76,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Overwrites vertices base up to base+vertices-1 with the first vertices*3 floats of positions
+	 * and the first vertices*4 floats of colors; count and capacity stay unchanged.
+	 */
+	public void writeArrays(int base, int vertices, float[] positions, float[] colors)
+	{
+		checkRange(base, vertices);
+		if ( positions.length < vertices * 3 || colors.length < vertices * 4 )
+			throw new IllegalArgumentException(
+				"arrays too short for " + vertices + " vertices");
+		positionStore.setFloats( base * 3, positions, vertices * 3 );
+		colorStore.setFloats( base * 4, colors, vertices * 4 );
+	}
+
+	/**
+	 * Sets the red, green, blue and alpha of vertices base up to base+vertices-1 to color;
+	 * positions and count stay unchanged.
+	 */
+	public void recolor(int base, int vertices, StickerColor color)
+	{
+		checkRange(base, vertices);
+
+		tmpColor[0] = color.red;
+		tmpColor[1] = color.green;
+		tmpColor[2] = color.blue;
+		tmpColor[3] = color.alpha;
+
+		for ( int v = base; v < base + vertices; ++v )
+			colorStore.setFloats(v * 4, tmpColor);
+	}
+
 	public void appendArrays(int vertices, float[] positions, float[] colors)
 	{
 		// Doubles until the whole batch fits: at count 5 and capacity 6, adding 10 vertices grows
@@ -88,11 +131,8 @@
 		count += vertices;
 	}
 
-	public void appendVertex(Vector3 vertex, StickerColor color)
-	{
-		if ( count == capacity )
-			ensureCapacity( capacity * 2 );
-
+	private void putVertex(int index, Vector3 vertex, StickerColor color)
+	{
 		tmpPosition[0] = vertex.x;
 		tmpPosition[1] = vertex.y;
 		tmpPosition[2] = vertex.z;
@@ -102,10 +142,27 @@
 		tmpColor[2] = color.blue;
 		tmpColor[3] = color.alpha;
 
-		positionStore.setFloats(count * 3, tmpPosition);
-		colorStore.setFloats(count * 4, tmpColor);
+		positionStore.setFloats(index * 3, tmpPosition);
+		colorStore.setFloats(index * 4, tmpColor);
+	}
+
+	public void appendVertex(Vector3 vertex, StickerColor color)
+	{
+		if ( count == capacity )
+			ensureCapacity( capacity * 2 );
+
+		putVertex(count, vertex, color);
 
 		count++;
+	}
+
+	/**
+	 * Replaces the position and color of the vertex at index, which must be below count.
+	 */
+	public void writeVertex(int index, Vector3 vertex, StickerColor color)
+	{
+		checkRange(index, 1);
+		putVertex(index, vertex, color);
 	}
 
 	public void clear()
@@ -132,7 +189,8 @@
 	public void finalizeSize()
 	{
 		finalCount = count;
-		// Shrink storage to the used size
+		// Shrink storage to the used size. Called again with count unchanged, this finds
+		// count == capacity or count <= minCapacity and only uploads in-place writes.
 		if ( count != capacity && count > minCapacity ){
 			ensureCapacity(count);
 		}
